If the edit form is recreated while the user is filling it in, for example after rotating the device or after the system reclaims the process, the first-or-second option and the agreement checkbox silently go back to their starting state, while the typed text survives. A user who picked the second option can then continue without noticing and submit the first one, or is told to accept the agreement again. Both choices should survive recreation exactly as the user left them, in create mode and in edit mode.

The form keeps two of its inputs in view state only. The option pair and the agreement checkbox live in the selected flags of freeIcon1, freeIcon2 and agreeIcon. setFreeSelected and the agreeLay1 branch of onClick set those flags, and the goSelect branch reads them when the user continues. Nothing else holds the choice: there is no field for it and no entry in any Bundle.

On recreation, onCreate runs readIntent and initViews again. In create mode fuZhuInfo is null, so initViews calls setFreeSelected(true). In edit mode it calls setFreeSelected with the value of fuZhuInfo.isFree() from the intent's copy of the app. Neither path looks at what the user had chosen, and agreeIcon is not touched at all, so it comes back in whatever state the layout gives it, which is probably unselected. The EditText fields behave differently. They have ids, so the framework probably saves their text and puts it back in onRestoreInstanceState after onCreate, overwriting the prefill from initViews. That explains the mismatch: the text survives, the choices do not.

This is worse than a cosmetic reset because the submit path trusts the flags. It sets isFree to 0 whenever freeIcon1.isSelected() is true or freeIcon2.isSelected() is false, and to 1 only when the second icon alone is selected. A reset back to the first option therefore changes the value that goes to FuZhuUploadSelectActivity with no warning, unless the user happens to look at the icons again.

Take a concrete case. In create mode the user taps freeLay2, taps agreeLay1, types a name, brief and description, and rotates. Today the new instance shows the text, selects the first icon and leaves the agreement unticked. Tapping goSelect shows the please_agree_agreement toast. If the user ticks the box again and continues, isFree is 0. After the change, the new instance shows the second option selected and the agreement ticked, and tapping goSelect hands over isFree as 1, as the user intended. In edit mode, with an app whose isFree() returns true, the form starts on the first option. If the user switches to the second and the process is killed in the background, today the form comes back on the first option again, and after the change it comes back on the second.

I will save both flags in onSaveInstanceState and put them back after initViews has run. Storing one boolean for the option pair is enough, because setFreeSelected always leaves exactly one icon selected. So freeIcon1.isSelected() captures the whole pair, and feeding it back into setFreeSelected rebuilds both flags and both drawables. The agreement needs its own boolean.

To restore the agreement I want one method that sets both the flag and the drawable, the same way setFreeSelected does for the pair. Today the toggle in the agreeLay1 branch writes the flag and the image inline in two mirrored halves. I will move that into a setAgreeSelected(boolean) method and turn the branch into a call with the negation of the current flag. The click behaviour stays the same, the restore path reuses the method, and the flag and drawable can no longer drift apart. The branch's comment still holds, because the flag remains the state the submit check reads.

I considered two other approaches. One was to keep the choices in member fields and rebuild the icons from them, but then there would be two sources of truth, and onClick would still have to read one of them. The flags are already the state onClick reads, so saving and restoring them leaves the submit logic alone. The other was to save the whole FuZhuApp in the Bundle. That is not needed, because fuZhuInfo is rebuilt from the intent on every creation and submit overwrites name, des, fdes and isFree anyway. It would also be harmful in create mode: a FuZhuApp created by an earlier submit would make initViews treat the screen as edit mode and show a version line for an app that has none.

The order of the calls matters. The restore has to run after initViews, so that a saved choice overrides the prefill from the intent, and it only needs a non-null savedInstanceState. I will call restoreFormState(savedInstanceState) in onCreate right after initViews and before the EventBus registration. With a null bundle it returns at once, so a fresh launch from either caller, with null or with an app, looks exactly as it does today. Each key is read only if containsKey says it is present. A bundle without the keys, such as one saved by an instance whose views failed to inflate, then leaves the prefilled state as it is instead of forcing false into both flags.

initViews and onClick catch every exception and only print it, so a view field can be left null. onSaveInstanceState will therefore check freeIcon1 and agreeIcon before reading them and wrap its body in the same try and printStackTrace pattern. restoreFormState gets the same wrapping, because setFreeSelected and setAgreeSelected dereference the icons. The keys are private constants next to EXTRA_FUZHU_INFO, named in the same style, and they exist only in this activity's saved state. No intent, server format or shared preference depends on them.

I will not save the text fields myself. The framework already restores them after onCreate, and putting them back a second time would only add an ordering question for no gain. Whether any layout field has saveEnabled turned off still needs a quick look. If none does, which is likely, leaving the text alone is correct. I am also leaving the FlagHolder subscription and the analytics calls untouched, since they have nothing to do with this state.

The header comment of the class says the choices live in the icons' selected state. That stays true, but it should now also say that those choices survive recreation, so I will add a sentence there. The comment on setFreeSelected about the flags being the state onClick reads is still accurate and stays as it is.

A test should use an instrumentation scenario and call recreate() on the activity. In create mode it should select the second option, tick the agreement and recreate, then assert that freeIcon2 is selected, freeIcon1 is not and agreeIcon is selected. After filling the text fields and tapping goSelect, the FuZhuApp handed on should have isFree equal to 1. A second case in edit mode should start from an app whose isFree() is true, switch to the second option, recreate, and expect the second option to still be selected rather than the prefill. A third case should check that recreating without touching anything keeps the prefilled option and an unticked agreement. A last check should tap the agreement row twice and confirm the flag ends up false, so the refactored toggle still flips correctly.

@@ -3,7 +3,9 @@
  * an agreement checkbox. launch passes an optional FuZhuApp through the intent. When it is
  * present, the form is prefilled from it and the current version is shown. The two option icons
  * and the agreement icon keep their choices in their selected state, and onClick reads that state
- * when the user continues. Continuing checks the fields in order, writes them into the FuZhuApp
+ * when the user continues. Those choices are saved with the instance state and put back when the
+ * screen is recreated, so they survive rotation and process death like the typed text does.
+ * Continuing checks the fields in order, writes them into the FuZhuApp
  * (creating one if needed) and opens FuZhuUploadSelectActivity. A FlagHolder event with enabled
  * set, posted on the default EventBus, closes the screen.
  */
@@ -44,6 +46,13 @@
      */
     private final static String EXTRA_FUZHU_INFO="update_fuzhu_info";
 
+    /**
+     * Instance state keys for the choices held in the icons' selected flags. An ImageView does not
+     * save that flag by itself, so onSaveInstanceState stores it under these keys.
+     */
+    private final static String STATE_FREE_SELECTED="state_free_selected";
+    private final static String STATE_AGREE_SELECTED="state_agree_selected";
+
     private TextView titleView, rightButton;
     private View backView;
     private EditText nameEdit,briefEdit,descEdit;
@@ -67,6 +76,27 @@
             // null, so fuZhuInfo stays null.
             if(intent.hasExtra(EXTRA_FUZHU_INFO)){
                 fuZhuInfo=(FuZhuApp) intent.getSerializableExtra(EXTRA_FUZHU_INFO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the option and agreement choices that onSaveInstanceState stored. It runs after
+     * initViews, so a restored choice wins over the one prefilled from the intent. A null bundle
+     * means a fresh start and leaves the prefilled choices alone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_FREE_SELECTED)) {
+                setFreeSelected(savedInstanceState.getBoolean(STATE_FREE_SELECTED));
+            }
+            if (savedInstanceState.containsKey(STATE_AGREE_SELECTED)) {
+                setAgreeSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +192,20 @@
         }
     }
 
+    /**
+     * Sets the agreement consent. The icon's selected flag is the state that the submit check
+     * reads, and the drawable only mirrors it.
+     */
+    private void setAgreeSelected(boolean isSelected) {
+        if (isSelected) {
+            agreeIcon.setSelected(true);
+            agreeIcon.setImageResource(R.drawable.listview_select_upload_file_item_select_icon);
+        } else {
+            agreeIcon.setSelected(false);
+            agreeIcon.setImageResource(R.drawable.listview_select_upload_file_item_unselect_icon);
+        }
+    }
+
     // Closes this screen when an event with its flag set arrives.
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFinishEvent(FlagHolder event) {
@@ -234,13 +278,7 @@
                 case R.id.agreeLay1:
                     // Toggles the agreement consent. Its selected flag is the state that the
                     // submit check reads.
-                    if (agreeIcon.isSelected()) {
-                        agreeIcon.setSelected(false);
-                        agreeIcon.setImageResource(R.drawable.listview_select_upload_file_item_unselect_icon);
-                    } else {
-                        agreeIcon.setSelected(true);
-                        agreeIcon.setImageResource(R.drawable.listview_select_upload_file_item_select_icon);
-                    }
+                    setAgreeSelected(!agreeIcon.isSelected());
                     break;
             }
         } catch (Exception e) {
@@ -254,6 +292,8 @@
         setContentView(R.layout.activity_edit_fuzhu_info);
         readIntent();
         initViews();
+        // After recreation, the saved choices replace the ones initViews prefilled.
+        restoreFormState(savedInstanceState);
         // The isRegistered check keeps the activity from registering twice with the default
         // EventBus.
         EventBus eb=EventBus.getDefault();
@@ -272,6 +312,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with ids keep their own text, but an ImageView does not keep its selected
+        // flag, so the two choices that onClick reads are stored here by hand. One flag covers the
+        // option pair because setFreeSelected always leaves exactly one icon selected.
+        try {
+            if (freeIcon1 != null) {
+                outState.putBoolean(STATE_FREE_SELECTED, freeIcon1.isSelected());
+            }
+            if (agreeIcon != null) {
+                outState.putBoolean(STATE_AGREE_SELECTED, agreeIcon.isSelected());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics onPause and onResume calls are made as a pair around the time this screen
